A record can carry its PP as a flat nrp_pp value or as a nested data_pp object, but the model offers no single answer to whether a PP is present. Screens should be able to ask the record directly. A blank nrp_pp must count as none, and a name alone is not enough.

The class comment says that the model only stores values and computes nothing, so any question about a record has to be answered from its raw getters. For the PP this is awkward, because the number can arrive in nrpPp while the nested object arrives separately in dataPp. SetPPActivity decides with getNrpPp() != null, which considers only the flat form. That activity may work with the similarly named class from the response package, so which Data it imports still has to be checked before it moves to the new query.

I put the answer on the model as hasPp(), since the model holds both forms. The other option is to make getNrpPp fall back to the nested object, but that would change what existing callers receive and blur which key a value came from. A read-only method leaves the getters and setters alone. Gson maps fields rather than methods, so the JSON gains no key either.

With nrp_pp set to "12345" and no data_pp, a null check on getNrpPp gives true, and hasPp() gives true as well. With only a data_pp object, the null check gives false although the record does carry a PP, while hasPp() gives true. With nrp_pp set to "" and no data_pp, the null check gives true, but hasPp() gives false because the trimmed text is empty. A record with only nama_pp gives false, as a name without a number or a nested object does not identify anyone.

One limit deserves a comment: hasPp() does not look inside dataPp, so an empty object still counts, and a caller can get true while getNrpPp() is null. The class comment also has to change, because it would no longer be true that the class computes nothing. Tests should pin down the flat form, the nested form, both together, neither, a blank number and a name alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one record from an API response, mapped by Gson. Each field's @SerializedName gives the
  * JSON key it is read from and written to, and @Expose keeps it included when Gson is set to
- * honour only exposed fields. The class only stores values and validates, converts and computes
- * nothing, so each field is whatever the JSON supplied, or null when the key is missing. The
+ * honour only exposed fields. The class stores values without validating or converting them, so
+ * each field is whatever the JSON supplied, or null when the key is missing. The only thing it
+ * works out is hasPp(), which reads those fields and is itself no part of the JSON. The
  * presenters below import a Data from the models.response package, not this class.
  */
 package id.go.ralsaren.smk.smkonline.models.responseApi;
@@ -216,6 +217,17 @@
         this.dataPp = dataPp;
     }
 
+    /**
+     * Tells whether this record carries a PP, in either form the response may use: the flat
+     * nrp_pp field or the nested data_pp object. A blank nrp_pp counts as none, and nama_pp alone
+     * is not enough. The content of data_pp is not looked at, so getNrpPp can be null even when
+     * this returns true.
+     */
+    public boolean hasPp() {
+        boolean hasNrpPp = nrpPp != null && !nrpPp.trim().isEmpty();
+        return hasNrpPp || dataPp != null;
+    }
+
     public List<DaftarPp> getDaftarPp() {
         return daftarPp;
     }
